Saving an edited profile description can go wrong in two ways. If the user types more while the save request is pending, the success handler records and broadcasts whatever is in the field at that moment instead of the text the service stored. Then the screen treats the unsent text as saved. Tapping save repeatedly sends one request per tap, and each success navigates back again, which can pop more than one screen. Each save should send, record and broadcast one fixed text. Further taps should be ignored until that save finishes, and the user should be able to retry after a failure.

When the save item is tapped, the menu click listener builds a PutProfileRequest and fills its description input with getEditedDescription(). It then runs the request through actionService. The success callback calls getEditedDescription() twice more: once to write the text into the in-memory profile through MutableProfile.setDescription, and once to put it into the broadcast under "profile_description". getEditedDescription reads profileDescription.getText() fresh on every call, and the response arrives some time after the tap. So the three calls do not have to agree.

Here is a concrete case. The loaded description is "hi" and the user changes it to "hello" and taps save. The request carries "hello". While it is pending the keyboard can be reopened and the field changed to "hello there". On success the profile is set to "hello there" and the broadcast carries "hello there", but the server holds "hello". hasUnsavedChanges compares profile.getDescription() with the field, so it now returns false. The typed extra words look saved when they are not.

The second problem is in the same listener. Nothing stops a second tap while the first request is outstanding, so two taps queue two identical put requests. Each success handler calls navigateToPreviousFragment on the hosting NavigationListener, so the user can be sent back two screens instead of one. The second handler may also run after the fragment has left, and its getActivity() calls are probably null by then.

I plan to take one snapshot of the edited text when the save is tapped. It goes into a final local, submittedDescription, which feeds setInput and is captured by the anonymous SingleTask. The success handler uses that same value for setDescription and for the broadcast. The request, the in-memory profile and the broadcast then always carry the same text. The alternative is to make the field read-only while saving, but that changes the editing behaviour and spreads view state into the request code. Reading the field only at one point is smaller and removes the disagreement at its source.

For repeated taps I add a boolean field, saveInProgress. The menu handler still hides the keyboard and returns true. It only builds a request when saveInProgress is false, and it sets the flag just before actionService.execute. The success handler clears the flag before navigating back. handleException clears it before passing to ActionTaskService.defaultExceptionHandling, so the user can fix the text and tap save again after an error such as the 409 "uneditable" case. I avoid disabling the MenuItem itself because doDisplayData can run more than once and inflates the menu each time, so the item the user sees may not be the one a stored reference points to. A plain field on the fragment does not depend on which menu instance is showing.

There are edge cases. defaultExceptionHandling is given the task and actionService, so it probably can offer to retry the same task. In that case the flag is already false during the retry and a tap could start a parallel save. That is no worse than today, and the retry resends the same submittedDescription because it lives in the task. The error message choice and the exception handling order do not change. The snack bar, the broadcast action name and the extra key also stay as they are.

Callers see two differences. The "profile_description" broadcast now holds exactly the text that was sent. Taps on save during a pending request do nothing except hide the keyboard. The comment on getEditedDescription, which says each call reads the current field, stays true. The comment on the profile assignment about the save callback writing the saved description back also stays true, and is now more accurate.

A test should enter "hello", tap save, change the field to "hello there" before the response, and then complete the request. It should check that the profile description and the broadcast extra are "hello" and that hasUnsavedChanges returns true. A second test should tap save twice before any response and assert that only one put request is executed and that navigateToPreviousFragment is called once. A third should fail the first request and check that a later tap sends a new one.

@@ -74,6 +74,12 @@
     private boolean unsaveConfirmed = false;
 
     /**
+     * True while a put-profile request is in flight, so further taps on save are ignored until
+     * that request succeeds or fails.
+     */
+    private boolean saveInProgress = false;
+
+    /**
      * Counts short clicks on the name; a long press once it reaches three opens the developer
      * dashboard and resets it.
      */
@@ -173,29 +179,39 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 UiUtils.hideKeyboard(profileDescription);
+                if (saveInProgress) {
+                    // A save is already pending; sending another would repeat the request and
+                    // navigate back a second time when it succeeds.
+                    return true;
+                }
                 // The type and ID for the put request are both parsed from the same URI the
                 // profile was loaded with.
                 String profileID = getArguments().getString("profile_uri");
                 PutProfileRequest putProfileRequest = new PutProfileRequest(
                         GrokResourceUtils.parseProfileTypeFromProfileURI(profileID),
                         GrokResourceUtils.parseIdFromURI(profileID));
+                // Snapshot the text being sent, so the success handler records and broadcasts
+                // exactly what the service stored even if the field changes while pending.
+                final LString submittedDescription = getEditedDescription();
                 // Only the second input, the edited description, is set; the other three are
                 // passed as null.
-                putProfileRequest.setInput(null, getEditedDescription(), null, null);
+                putProfileRequest.setInput(null, submittedDescription, null, null);
+                saveInProgress = true;
                 actionService.execute(
                         new SingleTask<Void, Void>(putProfileRequest) {
                             @Override
                             public BaseTask.TaskChainResult<Void, Void>
                                     onSuccess(KcaResponse putResponse) {
+                                saveInProgress = false;
                                 ((MutableProfile)profile.getMutable())
-                                        .setDescription(getEditedDescription());
+                                        .setDescription(submittedDescription);
                                 UiUtils.showSnackBar(rootView, R.string.edit_profile_saved, 0);
-                                // Other screens can pick up the new description from this
+                                // Other screens can pick up the saved description from this
                                 // broadcast under the "profile_description" extra.
                                 BroadcastUtils.sendBroadcast(getActivity(),
                                         "com.selvivo.kindle.updated_profile_info",
                                         new Pair<String, Serializable>("profile_description",
-                                                getEditedDescription()));
+                                                submittedDescription));
                                 ((NavigationListener)
                                         getActivity()).navigateToPreviousFragment();
                                 // Returning null ends the task with no follow-up step.
@@ -215,6 +231,8 @@
                                 } else {
                                     errorMessage = null;
                                 }
+                                // The request failed, so the user may tap save again.
+                                saveInProgress = false;
                                 ActionTaskService.defaultExceptionHandling(
                                         errorMessage,
                                         this,
